The identity-review screen only ever shows the ID number with its middle ten digits starred. A user checking the review they submitted has no way to confirm that the number they entered is correct, short of withdrawing and resubmitting. Tapping the ID number should switch it to the full number, and tapping again should mask it. The masked form stays the default. It should come back whenever the record is reloaded, including each time the screen is resumed. This way the number is only shown in full while the user is deliberately looking at it.

Today the fragment fetches the review record in getUserReviewsDetail and, on success, writes the ID row in one step. It calls tvUserId.setText(setIdFormat(data.getData().getPaperNum())). The raw paperNum is never kept. The fragment holds on to reviewId, but the number itself only exists in masked form once it reaches the TextView. The only views with click listeners are ivBack and tvCancel. So the ID row is inert, and nothing on the screen can show the full number.

The gap matters because this screen is where a user waits on, or reviews, a submitted identity check. If the user mistyped a digit in the middle of the number, those are exactly the ten digits setIdFormat hides. The only way forward today is to cancel the review through the dialog, without knowing whether there was actually a mistake.

What I want is a tap-to-reveal toggle on the ID row. To do that without a second request, the fragment has to remember the unmasked number. I'll keep it in a new private field, paperNum, filled in the same success branch that already stores reviewId. A boolean, showFullId, records which form is on screen. One private method, refreshIdText, writes either paperNum or setIdFormat(paperNum) into tvUserId depending on that flag. It replaces the direct setText call in onResponse, so the masking logic stays in setIdFormat, untouched. There is then only one place that decides what the row shows.

The click path reuses the fragment's existing pattern. initListener gains tvUserId.setOnClickListener(this). The switch in onClick gains a case for R.id.tv_id_number, the same id initViewId already looks up, and that case calls a public toggleIdDisplay. Setting a click listener also makes the TextView clickable, so the layout does not need to change.

I considered a different approach: re-deriving the full number from the masked text, or making setIdFormat take a flag. The first is impossible because the stars destroy the digits. The second would change the signature of a public method other code might call. Keeping paperNum as state and leaving setIdFormat as it is avoids both problems.

On when to re-mask, I prefer resetting showFullId to false every time a fresh detail response arrives. onResume already calls getUserReviewsDetail on each resume, so coming back from another app or screen returns the row to the masked form. The user never has to remember to hide the number. I considered resetting in onPause instead. That would be another lifecycle hook for the same effect, and it would still leave the full number on screen for a moment after resume if the toggle had been on.

There are a few edge cases. Before the first successful response paperNum is null. toggleIdDisplay returns early when TextUtils.isEmpty(paperNum), so a tap at that point changes nothing: the flag stays false and the row keeps whatever the layout shows. The success path still passes the server's value straight through, as today. If getPaperNum() were null, setIdFormat would still fail on id.replaceAll exactly as it does now, so that behaviour neither improves nor gets worse. When a response fails, with isSuccess false or onFail, paperNum and showFullId keep their previous values and the row is not rewritten, the same as the row is left alone today.

A worked example: the server returns paperNum 123456789012345678. Under the present lines the row reads 1234**********5678, and tapping it does nothing. Under the new lines the row first reads 1234**********5678. One tap shows 123456789012345678, a second tap shows 1234**********5678 again, and a resume with a successful refetch shows 1234**********5678 whatever state it was in. A second case is a value the regex does not match, such as a short number like 12345. setIdFormat returns it unchanged, so both forms read 12345 and the toggle has no visible effect. That is harmless.

Nothing else in the file has to move. setView still only drives tvVerifying, ivVerifying and tvCancel, so the ID row is tappable in both the "已实名" and the in-review layouts. The cancel flow and the stored review status are untouched. The only construction site of this fragment builds it with the no-argument constructor, and nothing about that changes. No public method is renamed. The new public toggleIdDisplay is an addition, and setIdFormat keeps its signature and output.

A test should pin down a few things. After a successful load the row shows the masked form. One toggle yields exactly the getPaperNum() string, and a second toggle returns to the setIdFormat output. Calling toggleIdDisplay before any load leaves showFullId false and does not touch the row. A second successful load after revealing the number puts the masked form back.

@@ -46,6 +46,16 @@
      * it is the value the cancel dialog sends.
      */
     private String reviewId;
+    /**
+     * Unmasked ID number from the last successful detail response, kept so the ID row can switch
+     * between the masked and the full form without another request.
+     */
+    private String paperNum;
+    /**
+     * Whether the ID row currently shows paperNum in full; every fresh detail response puts it
+     * back to the masked form.
+     */
+    private boolean showFullId;
 
     @Nullable
     @Override
@@ -87,6 +97,7 @@
     protected void initListener() {
         ivBack.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        tvUserId.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +109,9 @@
             case R.id.tv_cancel_verify:
                 showDialog(reviewId);
                 break;
+            case R.id.tv_id_number:
+                toggleIdDisplay();
+                break;
         }
     }
 
@@ -109,7 +123,11 @@
             public void onResponse(GetUserReviewsDetail data) {
                 if (data.isSuccess()) {
                     reviewId = data.getData().getReviewId();
-                    tvUserId.setText(setIdFormat(data.getData().getPaperNum()));
+                    paperNum = data.getData().getPaperNum();
+                    // A fresh record always starts masked, even if the full number was showing
+                    // before the screen was left.
+                    showFullId = false;
+                    refreshIdText();
 
                     tvUserName.setText(data.getData().getRealName());
                     if (data.getData() != null && !TextUtils.isEmpty(data.getData().getStatus())) {
@@ -198,6 +216,27 @@
         customBuilder.create(R.layout.dialog_user_identify_cancel).show();
     }
 
+    //切换身份证号完整显示与隐藏
+    public void toggleIdDisplay() {
+        // Nothing to toggle until a detail response has supplied a number.
+        if (TextUtils.isEmpty(paperNum)) {
+            return;
+        }
+        showFullId = !showFullId;
+        refreshIdText();
+    }
+
+    //按当前状态刷新身份证号显示
+    private void refreshIdText() {
+        // The full form is the stored number as the server sent it; the masked form goes through
+        // setIdFormat as before.
+        if (showFullId) {
+            tvUserId.setText(paperNum);
+        } else {
+            tvUserId.setText(setIdFormat(paperNum));
+        }
+    }
+
     //将身份证中间十位替换为 *
     public String setIdFormat(String id) {
         // Keeps the first four digits and the last four word characters and stars the ten digits
